When a stage is repeated, TimeStats reports only its last attempt, the whole span and the attempt count. The time spent in earlier attempts is lost, so a long span could be slow work or idle waiting. A repeated stage that is still running does not even show that it is a repeat. For repeated stages, the report and the per-stage data should give the time worked over all ended attempts, the longest attempt and any attempts never ended. The report should also total the time spent on repeated attempts. Output for runs without repeats must stay as it is.

A stage that runs more than once is described today by a first start, a last start, a last end and a counter. When restart runs, it overwrites the last start with the current time and sets the last end to the same value. Whatever the previous attempt took is gone at that moment, because nothing copies it anywhere first. That is the root of the gap: the report cannot show time that the object no longer holds.

The comment in toString gives the example I start from. A stage that starts at 10:00:00.000, ends 1500 ms later, restarts at +2000 and ends at +2500 prints as 10:00:00 (500/2500#2). The reader learns that the last attempt took 500 and that everything spans 2500, but not that 2000 of those were work and 500 were a pause. With two attempts and a lot of goodwill one can guess. With three it is hopeless.

Take a third attempt from +4000 to +4100. Under the present format the stage prints 100/4100#3. The first two attempts took 1500 and 500, and neither number can be recovered. With the new figures the same stage prints 10:00:00 (100/4100#3; worked 2100; longest 1500). That says that about half the span was work and that one attempt dominated it, which is what someone looking into a slow import wants to know first.

There is a second weakness in the same spot. The attempt count is printed only when the stage has ended. In the two-attempt example, while the second attempt is still running, the last end equals the restart time, so the text is 10:00:00 (2000). That is indistinguishable from a single attempt that finished in 2000 ms. I want the count there too, with a word saying that the attempt is open, so the text becomes 10:00:00 (2000#2 open; worked 1500; longest 1500).

The obvious alternative is to keep every attempt in a list and derive all figures from it. I decide against that. The copy constructor of TimeStats shares the TimeStat objects between both instances, and ScheduleInfo does copy its timeStats that way. If a copy is read while the original is still being updated, which is probable for status output, walking a growing list could fail with a concurrent modification, where plain fields cannot. A list also grows with every repeat. Three numeric fields give the figures I need at constant size.

The next question is where to fold an attempt into the sums. Doing it in end looks natural, but end can run twice for one attempt. TimeStats.update always ends the previous stage by name, and ScheduleInfo offers taskEnd next to update, so a stage can be ended explicitly and then once more by the next update. The present end simply moves the last end forward in that case. Adding to a sum there would count the attempt twice: ends at 1500 and 1800 would yield 3300 instead of 1800.

So the folding belongs in restart, before the old values are overwritten. At that point the previous attempt has its final end, however often it was moved. The worked time is then the sum of the earlier attempts plus the length of the last one. The longest attempt is the larger of the longest earlier one and the last one. In the double-end example, a restart at +2000 folds in exactly 1800.

An attempt can also be restarted without ever having ended, when a stage is started twice in a row. Its real length is unknown: the work may have stopped at any time before the restart. Treating the restart time as its end would invent a duration, and adding zero silently would hide the problem. I count such attempts separately and add nothing for them. A start at 0, a restart at +2000 and an end at +2500 then print as 500/2500#2; worked 500; longest 500; unfinished 1. The unfinished part appears only when the count is above zero.

An open attempt needs no special treatment in the arithmetic. Both the constructor and restart set the end equal to the start, so the length of the last attempt is zero until end runs. The worked time of a running stage therefore covers ended attempts only, and I say so in the comments, because a reader might otherwise expect it to tick along with the clock.

For the whole run I want one more figure: how much time went into attempts that were followed by another. It is the sum of the earlier-attempt times over all stages, placed after TOTAL under the name REPEATS. In the three-attempt example it is 2000. Stages started and ended by name can overlap, so this is a sum of stage times and not a span. It can exceed TOTAL, and the comment has to make that clear. TOTAL itself keeps its definition, from the earliest first start to the latest last end.

Output without repeats has to stay exactly as it is. The extra text sits behind the check for more than one attempt, and the REPEATS field is written only when its value is above zero. A stage that starts at 10:00:00.000 and ends 1500 ms later still prints 10:00:00 (1500). If all attempts of a stage fall into the same millisecond, the outer condition still suppresses the parentheses, so such a stage keeps showing only its time of day. I accept that, since there is no time to account for.

The text for repeated stages does change, and that is the one thing a consumer could notice. The existing part of an ended stage, 500/2500#2, keeps its place and meaning, and the additions follow it after a semicolon. The output reads like something meant for a log or a status page. Whether anything parses it still has to be checked before release. The existing getters keep their results, so ImportInfoFactory, which builds its own items from TimeStat, gets what it gets today. The new figures have getters too, so they can be taken up there later.

The durations still come from System.currentTimeMillis, so a clock that is set back during an attempt can give a negative length, as it can now. The longest earlier attempt starts from zero and never drops below it, while the worked time simply carries the difference. Moving to a monotonic clock would be a different change, because the same values also serve as the displayed start time.

Tests should pin down relations rather than exact milliseconds, since the clock is the real one. After two ended attempts separated by a pause, the worked time must equal the first attempt's length, read before the restart, plus the last one's, and be smaller than the span. Ending twice before a restart must count the attempt once, with its later end. Starting twice without an end must report one unfinished attempt and add no time for it. An open repeat must show its count and the word open, and a run without repeats must contain neither the extra stage text nor REPEATS.

@@ -2,8 +2,9 @@
  * Records timing for named processing stages. TimeStats keeps one TimeStat per stage name in
  * first-seen order, plus per-name sums of extra times. Calling update in sequence times
  * consecutive stages: each call ends the previous stage and starts the named one. Reusing a name
- * restarts that stage and counts another attempt. toString lists each stage, then the extras, then
- * a TOTAL span.
+ * restarts that stage and counts another attempt; the time of the earlier attempts is kept as a
+ * sum and as the longest one. toString lists each stage, then the extras, then a TOTAL span and,
+ * when ended attempts were repeated, their summed time as REPEATS.
  */
 package com.syratec.scheduler.sum;
 
@@ -41,6 +42,21 @@
         private boolean ended;
 
         /**
+         * Sum of the ended attempts before the last one.
+         */
+        private long earlierAttemptsTime;
+
+        /**
+         * Longest of the ended attempts before the last one, zero if there is none.
+         */
+        private long longestEarlierAttempt;
+
+        /**
+         * Number of attempts that were followed by a restart without having been ended.
+         */
+        private int unfinishedAttempts;
+
+        /**
          * Creation counts as the first attempt start. The end equals the start, so toString prints
          * only the time until end() moves it.
          */
@@ -52,6 +68,10 @@
             ended = false;
         }
 
+        /**
+         * Ending an attempt again only moves its end. The attempt is added to the earlier ones by
+         * restart(), not here, so it is never counted twice.
+         */
         public void end() {
             lastAttemptEnd =  System.currentTimeMillis();
             ended = true;
@@ -59,9 +79,18 @@
 
         /**
          * firstAttemptStart is left unchanged, so the overall span covers every attempt of the
-         * stage.
+         * stage. The attempt left behind is added to the earlier ones if it was ended. Otherwise
+         * its real length is unknown, so it is only counted as unfinished.
          */
         public void restart() {
+            if (ended) {
+                long attemptTime = getLastAttemptTime();
+                earlierAttemptsTime += attemptTime;
+                longestEarlierAttempt = max(longestEarlierAttempt, attemptTime);
+            } else {
+                ++unfinishedAttempts;
+            }
+
             lastAttemptStart = System.currentTimeMillis();
             lastAttemptEnd = lastAttemptStart;
             ++numAttempts;
@@ -75,8 +104,10 @@
             sb.append(DATETIME_FORMATTER.format(new Date(firstAttemptStart)));
 
             // For example, a first start at 10:00:00.000 ended 1500 ms later gives "10:00:00
-            // (1500)". A restart at +2000 ended at +2500 gives "10:00:00 (500/2500#2)", meaning
-            // the last attempt, the whole span and the attempt count.
+            // (1500)". A restart at +2000 gives "10:00:00 (2000#2 open; worked 1500; longest
+            // 1500)" while it runs. Ended at +2500 it gives "10:00:00 (500/2500#2; worked 2000;
+            // longest 1500)", meaning the last attempt, the whole span, the attempt count, the
+            // time of all ended attempts and the longest of them.
             if (firstAttemptStart != lastAttemptEnd) {
                 sb.append(" (");
 
@@ -87,9 +118,10 @@
 
                 sb.append(lastAttemptEnd - firstAttemptStart);
 
-                if (ended && numAttempts > 1) {
+                if (numAttempts > 1) {
                     sb.append("#");
                     sb.append(numAttempts);
+                    appendAttempts(sb);
                 }
 
                 sb.append(")");
@@ -98,6 +130,26 @@
             return sb.toString();
         }
 
+        /**
+         * Appends the figures that make sense only for a repeated stage. Unfinished attempts are
+         * mentioned only if there are any.
+         */
+        private void appendAttempts(StringBuilder sb) {
+            if (!ended) {
+                sb.append(" open");
+            }
+
+            sb.append("; worked ");
+            sb.append(getWorkedTime());
+            sb.append("; longest ");
+            sb.append(getLongestAttemptTime());
+
+            if (unfinishedAttempts > 0) {
+                sb.append("; unfinished ");
+                sb.append(unfinishedAttempts);
+            }
+        }
+
         public long getFirstAttemptStart() {
             return firstAttemptStart;
         }
@@ -112,6 +164,35 @@
 
         public int getNumAttempts() {
             return numAttempts;
+        }
+
+        /**
+         * Zero while the last attempt is open, because its end equals its start until end().
+         */
+        public long getLastAttemptTime() {
+            return lastAttemptEnd - lastAttemptStart;
+        }
+
+        /**
+         * Time of all ended attempts together, without the pauses between them.
+         */
+        public long getWorkedTime() {
+            return earlierAttemptsTime + getLastAttemptTime();
+        }
+
+        /**
+         * Time of the longest ended attempt, the last one included.
+         */
+        public long getLongestAttemptTime() {
+            return max(longestEarlierAttempt, getLastAttemptTime());
+        }
+
+        /**
+         * An attempt that is still open is not unfinished; it becomes so if it is restarted before
+         * it is ended.
+         */
+        public int getUnfinishedAttempts() {
+            return unfinishedAttempts;
         }
 
         public boolean isEnded() {
@@ -157,7 +238,8 @@
 
     /**
      * When a name is seen again, its existing stat is restarted rather than replaced, which keeps
-     * its first start time.
+     * its first start time and the time of its earlier attempts. Starting a stage that is still
+     * open leaves an unfinished attempt behind.
      */
     public void taskStart(String taskName) {
         TimeStat stat = map.get(taskName);
@@ -190,12 +272,15 @@
         FieldAppender fa = new FieldAppender();
         long totalStart = Long.MAX_VALUE;
         long totalEnd = Long.MIN_VALUE;
+        long repeatedTime = 0;
 
         for (Map.Entry<String, TimeStat> item : map.entrySet())
         {
-            fa.append(item.getKey(), item.getValue());
-            totalStart = min(totalStart, item.getValue().firstAttemptStart);
-            totalEnd = max(totalEnd, item.getValue().lastAttemptEnd);
+            TimeStat stat = item.getValue();
+            fa.append(item.getKey(), stat);
+            totalStart = min(totalStart, stat.firstAttemptStart);
+            totalEnd = max(totalEnd, stat.lastAttemptEnd);
+            repeatedTime += stat.earlierAttemptsTime;
         }
 
         for (Map.Entry<String, Long> item : extraMap.entrySet())
@@ -207,6 +292,12 @@
         // times are not added to it.
         fa.append("TOTAL", totalEnd - totalStart);
 
+        // REPEATS sums the ended attempts that were followed by another one. Stages may overlap,
+        // so it is a sum of stage times, not a span, and can exceed TOTAL.
+        if (repeatedTime > 0) {
+            fa.append("REPEATS", repeatedTime);
+        }
+
         return fa.toString();
     }
 
